When a conversion goes wrong, this test fails with bare messages. A count mismatch says only "expected 2", and a card or item of the wrong kind ends in a ClassCastException. Failures should say which card or item was wrong and what kind it actually was.

The test builds a page of six server cards and expects `CardDtoConverter.convertCards` to keep only the grid card and the banner card, in that order. It then casts straight to the expected client types. `cards.get(0)` becomes a `CardExtDto`, its first item a `GameCardItem`, and the first item of `cards.get(1)` a `BannerDto`. The count check is a plain `assertEquals(2, cards.size())`. If one of the four bad cards slips through, the failure reads only "expected:<2> but was:<3>", with no hint that the dropping rule is at fault. If the converter reorders cards or wraps items differently, the casts throw ClassCastException from inside the test. That reads like a test bug rather than a failed expectation.

I want each structural expectation to fail as an assertion that says what was expected and names the class it got. Wrapping every cast in try/catch would be clumsy. JUnit's own `assertTrue(String, boolean)` with an `instanceof` check just before each cast says the same thing, and it matches how the banner card is already checked. For the item casts I first read the item into an `Object` local. That way the message can report its runtime class, and the code does not depend on the generic type of `getCards()`. I also add messages to the showCount and rowSize checks, since those two mappings are the least obvious. The comment above them stays accurate.

No check is loosened. Every value compared today is compared the same way, and only messages and the type assertions in front of the casts are new. The test still reads the first card as a grid and the second as a banner. So a reordering still fails, but with a clear message.

Take an example where the no-show-count card is wrongly kept. Today the output is "expected:<2> but was:<3>". With the change it is "the four bad cards should be dropped, leaving only the grid and the banner expected:<2> but was:<3>". Now suppose the banner comes first. Today a ClassCastException is raised at the grid cast. With the change, assertTrue fails with "the first card should be the grid card but was", followed by the class name.

@@ -77,24 +77,34 @@
 
         List<CardDto> cards = CardDtoConverter.convertCards(page);
 
-        assertEquals(2, cards.size());
+        assertEquals("the four bad cards should be dropped, leaving only the grid and the banner",
+                2, cards.size());
+        assertTrue("the first card should be the grid card but was " + cards.get(0).getClass().getName(),
+                cards.get(0) instanceof CardExtDto);
         CardExtDto gridCard = (CardExtDto) cards.get(0);
         assertEquals(1001, gridCard.getCardCode());
         assertEquals(7, gridCard.getCardId());
         // 8 and 4 come from the card's showCount and rowSize.
-        assertEquals(8, gridCard.getCardType());
-        assertEquals(4, gridCard.getSubType());
+        assertEquals("card type should come from showCount", 8, gridCard.getCardType());
+        assertEquals("sub type should come from rowSize", 4, gridCard.getSubType());
         assertEquals("exp1", gridCard.getExtraInfo());
-        GameCardItem game = (GameCardItem) gridCard.getCards().get(0);
+        Object gridItem = gridCard.getCards().get(0);
+        assertTrue("a grid card's item should be a GameCardItem but was " + gridItem.getClass().getName(),
+                gridItem instanceof GameCardItem);
+        GameCardItem game = (GameCardItem) gridItem;
         // appId is numeric on the server and a string on the client, so 11 reads back as "11".
         assertEquals("11", game.getGameInfo().getGameId());
         // The game's title is taken from deliveryId.
         assertEquals("d1", game.getTitle());
 
-        assertTrue(cards.get(1) instanceof SimpleCardDto);
+        assertTrue("the second card should be the banner card but was " + cards.get(1).getClass().getName(),
+                cards.get(1) instanceof SimpleCardDto);
         assertEquals(1002, cards.get(1).getCardCode());
         assertEquals("e2", cards.get(1).getExtraInfo());
-        BannerDto item = (BannerDto) cards.get(1).getCards().get(0);
+        Object bannerItem = cards.get(1).getCards().get(0);
+        assertTrue("a banner card's item should be a BannerDto but was " + bannerItem.getClass().getName(),
+                bannerItem instanceof BannerDto);
+        BannerDto item = (BannerDto) bannerItem;
         assertEquals("21", item.getAppId());
         assertEquals("4", item.getVId());
         // On a banner item, deliveryId becomes the title and subTitle the extra id.
